When sending feedback fails, the popup says so and then closes, and everything the user typed is gone. Someone on a poor connection has to open it again and write the whole message from scratch, so the feedback is likely never sent.

A failed submit should leave the popup open with the text and QQ number in place, ready to send again. If the user closes it anyway, the feedback that failed should be filled in the next time the popup opens, for as long as the app process lives. While a submit is running, the fields and the commit button should be locked, but closing must remain possible. A successful submit still shows its toast and closes the popup.

Both network callbacks currently end the same way. `onSucceed` and `onError` each launch a coroutine on `lifecycleScope`, show a toast, wait 100 ms and call `dismiss()`. Closing is right after a success, but after a failure it throws away the only copy of the text, because that text lives in the two input fields of the popup. The comment above `NetUtils.post` even says that a failed submit is not retried and that typed text is lost on dismissal.

Take a user who types "闪退" as feedback and "12345" as the QQ number while the network is down. Today `onError` shows "提交失败", waits 100 ms and dismisses the popup. Opening it again creates a new popup, and nothing in `onCreate` fills the fields. With the new behaviour the same toast appears, the popup stays, and both fields still hold their values with the commit button usable again. If the second try succeeds, the user sees "提交成功" and the popup closes after the same 100 ms.

The simplest way would be to drop `dismiss()` from `onError` and do nothing else. That fixes the main loss, but it makes another gap matter more. Nothing disables the commit button while a request is running, so a user waiting on a slow connection can tap again and send the same feedback twice. `singleClick` probably suppresses very quick repeats, but I would not expect it to cover a request that takes several seconds. An automatic retry is the other option, and I reject it because it would delay the bad news and could also post duplicates.

So I lock the form for the duration of the request through one helper, `setFormEnabled`. It sets `isEnabled` on `editText`, `etQq` and `commit`, and dims the button to an opacity of 0.5 so that the lock can be seen. The text fields belong in the lock as well. Anything typed after the tap would not be part of the request, and a success would then close the popup over it. The unlocked opacity is 1, which assumes that the layout does not give the button some other alpha, and that still has to be checked.

The close button stays outside the lock on purpose. If the endpoint is slow or a callback never comes, the user must still be able to leave. The order matters too: I lock the form before calling `NetUtils.post`, not after it. If `post` reports an error synchronously, locking afterwards could override the unlock in `onError` and leave the form stuck.

Keeping the popup open does not cover everything, because the user may close it after the failure, or while the request is still running. For that I keep the text and QQ number of the last failed submit in a nullable `unsent` pair in the companion object. `onCreate` fills the two fields from it when it is not null. An instance field would not be enough, because `MineFragment` constructs a new `FeedbackPopup` for every call to `PopupUtils.showPopup`, and `ToolsPopup` also constructs its own.

The assignments to `unsent` sit directly in the callbacks, outside `launchWhenCreated`. Once the popup is dismissed, its lifecycle scope is probably cancelled, so a coroutine started there may never run. If the user closes the popup during a request that later fails, the direct assignment still records the feedback. In the same way, a success clears `unsent` even when nobody is looking at the popup any more. The unlock, by contrast, touches views, so it goes inside the coroutine, which runs on the main dispatcher.

Since I do not want to rely on which thread `NetUtils` uses for its callbacks, `unsent` is marked `@Volatile`. Using a single `Pair` instead of two separate strings also means that a reader never gets the text from one attempt with the number from another. I keep it in memory only. Writing a contact number to storage would be a larger decision than this problem calls for, and surviving until the process ends covers the usual case of trying again a little later.

There are some limits I accept. The pair holds what was submitted, so edits made after a failure and then closed without another submit do not come back; the failed version does. If two popups have requests running at the same time, the callback that arrives last decides what `unsent` holds. Both cases are rare, and in neither does the user end up with less than today.

After a success I leave the form locked during the 100 ms before `dismiss()`, which prevents a second send in that window. This relies on a popup instance not being shown again after it has closed, and that fits how the callers construct a new one each time. In `onError` the delay goes away together with `dismiss()`, since its only purpose was to let the toast appear first. The file header describes both callbacks as closing the popup, so it has to be rewritten too.

A test should make the request fail and check that the popup is still shown, that both fields keep their values and that `commit.isEnabled` is true again. It should also check that the three views are disabled while the request is pending and that the close button still works. A second test should close the popup after a failure, open a new one and expect "闪退" and "12345" in the fields, then let a submit succeed and expect empty fields on the next opening. Because `unsent` outlives a popup, tests that cause a failure have to finish with a success or otherwise reset it.

@@ -2,8 +2,11 @@
  * A bottom popup that collects feedback text and an optional QQ number and posts them to the
  * feedback endpoint. getBindingRoot inflates the layout and stores the binding, so it must run
  * before onCreate, which wires the close and commit buttons. Tapping commit logs an event, then
- * commitFeedBack validates the text, builds a FeedBackBody and sends it. Either network callback
- * shows a short toast and then dismisses the popup through lifecycleScope.
+ * commitFeedBack validates the text, builds a FeedBackBody and sends it. The form is locked while
+ * the request is running. Success shows a short toast and then dismisses the popup through
+ * lifecycleScope. Failure shows a short toast, unlocks the form and leaves the popup open, so the
+ * feedback can be sent again. Feedback that failed is also remembered in memory and filled in when
+ * the popup is opened the next time.
  */
 package com.solnevik.bdlockscreen.popup
 
@@ -45,6 +48,11 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Feedback whose submit failed comes back when the popup is opened again.
+        unsent?.let { (feedback, qq) ->
+            binding.editText.setText(feedback)
+            binding.etQq.setText(qq)
+        }
         binding.close.singleClick{
             dismiss()
         }
@@ -70,8 +78,10 @@
         var qq = binding.etQq.text.toString().trim()
         if (qq.isEmpty()) qq =""
 
-        // Both outcomes close the popup, so a failed submit is not retried here and any typed text
-        // is lost on dismissal.
+        // Only success closes the popup; after a failure the user can send the same text again.
+        // The form is locked before the request goes out, so that an error reported at once still
+        // unlocks it afterwards.
+        setFormEnabled(false)
         NetUtils.post(
             NetUrl.feedbackUrl(),
             FeedBackBody(
@@ -80,6 +90,9 @@
             ),
             object : ICallback<String> {
                 override fun onSucceed(data: String?) {
+                    // Set outside the coroutine, so it also happens when the popup is already closed.
+                    unsent = null
+
                     // The coroutine waits until the lifecycle is at least CREATED, and the 100 ms
                     // delay lets the toast appear before dismiss runs.
                     lifecycleScope.launchWhenCreated {
@@ -90,14 +103,43 @@
                 }
 
                 override fun onError(error: String?) {
+                    // Also kept when the popup was closed before the request failed.
+                    unsent = contact to qq
+
                     lifecycleScope.launchWhenCreated {
                         ToastUtils.showShort("提交失败")
-                        delay(100)
-                        dismiss()
+                        setFormEnabled(true)
                     }
                 }
 
             }
         )
     }
+
+    /**
+     * Locks the form while a request is running and unlocks it after a failure. The close button
+     * is left alone, so the user can always leave a request that takes too long.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // The fields are locked along with the button: text typed after the tap would not be part
+        // of the request and would vanish with the popup on success.
+        binding.editText.isEnabled = enabled
+        binding.etQq.isEnabled = enabled
+        binding.commit.isEnabled = enabled
+        binding.commit.alpha = if (enabled) 1f else LOCKED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the commit button while the form is locked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+
+        /**
+         * Feedback text and QQ number of the last submit that failed, or null when there is none.
+         * Held in memory only, and volatile because the callback thread is up to NetUtils.
+         */
+        @Volatile
+        var unsent: Pair<String, String>? = null
+    }
 }
